The centring dialog can end up where nobody can see it. Placement only guards against negative coordinates, so a parent window dragged mostly past the right or bottom edge takes the dialog off the screen with it. If the dialog is modal, the program then looks hung. A minimized parent is still used for centring, and a parent on a monitor left of or above the main one has its dialog pushed onto the main one. The dialog should always open on the screen its parent is on, clear of task bars, and ignore minimized parents.

The failure I care about is a dialog that opens successfully as far as the code is concerned, but in a place where the user cannot reach it. Nothing is thrown and nothing is reported. If the dialog is modal, the rest of the program stops taking input while it waits for an answer to something nobody can see. That is worse than an exception, because the only symptom is an application that seems frozen.

The cause is in center. It computes x and y from the parent's bounds, or from the screen size when there is no parent, and then does its boundary checking. That checking has only two tests: a negative x becomes zero and a negative y becomes zero. There is no counterpart for the right and bottom edges, so a position that is too large goes straight to setLocation.

Take a 1920 by 1080 screen, a parent at x 1800, y 100, sized 800 by 600, and a dialog of 300 by 100. The present arithmetic gives x = 1800 + 250 = 2050 and y = 100 + 250 = 350. Neither is negative, so the dialog is placed at 2050, 350, which is 130 pixels beyond the right edge. The parent still shows a strip 120 pixels wide, so the user has every reason to expect the dialog nearby.

The obvious repair is to add the two missing tests against Toolkit's getScreenSize, since the branch without a parent already calls it. I decide against that because it describes the main screen only. A parent sitting properly on a second monitor to the right would then have its dialog dragged back to the main one, which swaps one misplacement for another. The limits have to come from the screen the parent is actually on.

The existing tests already have that flaw in the other direction. With a second monitor to the left covering x from -1920 to 0, a parent at x -1500 and width 800 gives x = -1250 for the same dialog. That is a perfectly good position, yet it is raised to zero and the dialog jumps to the main screen. So zero is the wrong lower limit as well, and both limits should be the edges of the chosen screen.

To choose the screen I compare the rectangle being centred over with the bounds of each screen device and keep the one with the largest overlap. I could ask the parent for its graphics configuration instead, but that leaves me depending on how promptly the configuration follows a window that has been moved or whose monitor has been disconnected. Measuring the overlap depends only on the coordinates I am already using. If no screen overlaps at all, the default screen is used, so there is always a real area to fit into.

The area I fit into leaves out the screen insets, meaning task bars, docks and menu bars. The comment beside the present test says its purpose is to keep the title bar reachable, and a dialog at y 0 beneath a bar along the top edge does not meet that purpose. With a bar of 40 pixels at the bottom of the example screen, the usable area is 1920 by 1040. The dialog from the first example then lands at x = 1920 - 300 = 1620, with y left at 350. The one on the left monitor keeps its x of -1250.

Order matters when the dialog is larger than the usable area, because both edges cannot be satisfied. I apply the far limit first and the near limit last, so the near one wins. The top left corner stays on the screen and the overflow goes to the right or the bottom. That is the same preference the zero tests express today, only relative to the right screen.

Minimized parents are a separate fault in getParentWindow. The walk accepts any Window for which isVisible is true, and a minimized Frame still answers true. Its bounds are not a useful anchor, and on some platforms they may be far outside the desktop. If a frame reports -32000 for both coordinates, the present code ends at 0, 0, in the corner. Fitting to the screen alone would keep it in a corner too, so the walk needs to pass over such a frame. With no other window above it, the method returns null and the dialog is centred over the screen, at 810, 490 for the example sizes.

I put that test in the walk rather than in center because the walk is what chooses the window to centre over, and center already uses the whole screen when the walk returns null. It does mean getParentWindow, which is protected, now gives a different answer for a minimized frame. A subclass that calls it directly for some other purpose would notice, and that still has to be checked, though a window to place things over is most likely what any such caller wants too. The progress viewer extends this class and shows itself with setVisible( true ), so it should get the better placement without being touched.

The centring arithmetic itself stays as it is. I only need the rectangle it was based on to survive past the if and else, so r is declared ahead of both branches, and the branch without a parent fills it from the screen size. Both cases then go through the same fitting step. When the dialog already lies inside the usable area, the fitting returns x and y untouched, so the ordinary case of a parent in the middle of the screen looks exactly as before.

One consequence concerns a dialog that is already visible when it is shown again. As the comment on getParentWindow says, the dialog then returns itself, and centring something over its own bounds gives the position it already has. With the new limits, a dialog the user has pushed partly past the right edge would be pulled back in. The present code already does that at the left and top for negative values, so I regard this as consistent rather than a surprise.

A test should pin down the limits on whatever display it runs on: read the usable area, put a visible parent mostly past the right and then the bottom edge, show a non-modal dialog and check that its bounds are contained in that area. A second case should use a dialog larger than the area and expect its corner at the area's corner. A third should minimize the parent and expect the position centred over the screen. A parent well inside the screen should still give the plain arithmetic result. The left monitor case needs two screens, so it is probably best checked by hand.

@@ -1,13 +1,17 @@
 /*
  * A Swing version of the centring dialog. Each time it is shown, it is placed over the nearest
- * visible window in its own parent chain, or over the screen if there is none. Negative x and y
- * values are raised to zero.
+ * visible window in its own parent chain that is not minimized, or over the screen if there is
+ * none. It is then moved, if need be, to lie inside the screen that shows most of that window.
  */
 package welredex.ultralite.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -64,10 +68,11 @@
         Component parent = getParentWindow();
 
         int x, y;
+        Rectangle r;
 
         if( parent != null )
         {
-            Rectangle r = parent.getBounds();
+            r = parent.getBounds();
             // For example, a parent at y 50 with height 600 and a dialog height of 100 gives y =
             // 50 + 250 = 300.
             x = r.x + ( r.width - d.width ) / 2;
@@ -76,30 +81,75 @@
         else
         {
             Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+            r = new Rectangle( s );
             x = ( s.width - d.width ) / 2;
             y = ( s.height - d.height ) / 2;
         }
 
         // Boundary checking
 
-        if( x < 0 )
-        {
-            // This keeps the title bar reachable when the dialog is larger than its parent or the
-            // screen.
-            x = 0;
-        }
+        Rectangle area = getScreenArea( r );
 
-        if( y < 0 )
-        {
-            y = 0;
-        }
+        x = fit( x, d.width, area.x, area.width );
+        y = fit( y, d.height, area.y, area.height );
 
         setLocation( x, y );
     }
 
     /**
+     * Returns the usable area of the screen that shows most of r, or of the default screen if no
+     * screen shows any part of it. Task bars and menu bars are left out of the area.
+     */
+    private Rectangle getScreenArea( Rectangle r )
+    //--------------------------------------------
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestSize = 0;
+
+        for( int i = 0; i < screens.length; i++ )
+        {
+            GraphicsConfiguration gc = screens[ i ].getDefaultConfiguration();
+            Rectangle common = gc.getBounds().intersection( r );
+
+            // The intersection of separate rectangles can have a negative width and height.
+            if( !common.isEmpty() && common.width * common.height > bestSize )
+            {
+                best = gc;
+                bestSize = common.width * common.height;
+            }
+        }
+
+        Rectangle b = best.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets( best );
+
+        return new Rectangle( b.x + in.left,
+                              b.y + in.top,
+                              b.width - in.left - in.right,
+                              b.height - in.top - in.bottom );
+    }
+
+    /**
+     * Moves pos so that size fits between start and start + length. If size is too large, start
+     * wins, which keeps the title bar reachable.
+     */
+    private static int fit( int pos, int size, int start, int length )
+    //----------------------------------------------------------------
+    {
+        return Math.max( start, Math.min( pos, start + length - size ) );
+    }
+
+    private static boolean isMinimized( Component c )
+    //-----------------------------------------------
+    {
+        return c instanceof Frame && ( (Frame)c ).getState() == Frame.ICONIFIED;
+    }
+
+    /**
      * Before the first show, this dialog is not visible, so the walk moves on to its parent.
-     * Otherwise the dialog returns itself.
+     * Otherwise the dialog returns itself. A minimized frame still counts as visible, but it is
+     * passed over because its bounds are no use for placing a dialog.
      */
     protected Window getParentWindow()
     //--------------------------------
@@ -108,7 +158,7 @@
 
         while( c != null )
         {
-            if( c instanceof Window && c.isVisible() )
+            if( c instanceof Window && c.isVisible() && !isMinimized( c ) )
             {
                 return (Window)c;
             }
